A color filter set on a solid stroke at runtime does not behave like the stroke's other animated values. Setting one hands the layer the color animation a second time and never the filter's own, so a filter that varies over playback has no link to the layer's timeline, and every replacement piles up another copy. Clearing the filter does not undo it either: the stroke goes on painting with the last one. Make the filter a proper animated value of the layer that can be set, replaced and cleared, with each state showing on the next draw. Strokes without a filter should look as they do now.

The color filter half of this stroke has two faults that share a theme: nobody owns the filter from the moment it is set to the moment it goes away. addValueCallback builds a ConstantValueAnimation for it and stores that in colorFilterAnimation, but the layer is told about something else, and draw only ever puts a filter on the paint. I treat the filter as one small lifecycle and rewrite that part as a whole.

The first fault is in the branch for ChartDefaults.colorFilter. After creating the filter animation and adding this as its listener, it calls this.layer.addAnimation(this.animation). That is the color animation, which the constructor has already given to the layer. The filter animation itself is never passed to addAnimation. Yet the top of the same branch calls removeAnimation with colorFilterAnimation, so the code clearly expects the filter animation to be the one that the layer holds.

What follows from this depends on the layer, which probably keeps a list of animations and moves each one along as playback advances. If so, a callback that returns a different filter at different points of the animation never learns where playback is, while the color animation is advanced once for every time it was added. Neither effect is loud, because a constant filter looks right either way.

The second fault is in draw. The filter block runs only when colorFilterAnimation is not null, and there it calls paint.setColorFilter. Nothing in the null case touches the filter on the paint. The paint is the object held in this.paint, so it keeps its state between draws. Once a filter has been painted, setting the field to null merely stops it from being refreshed, and the last value stays in force.

A worked case makes both visible. Take a stroke whose layer knows only its color animation, set a callback that yields a red filter, draw, then pass a null callback and draw again. Today the set step registers color a second time, the clear step asks the layer to remove a filter animation it was never given, and the second draw skips the filter block, so the red filter is still on the paint. With the new lines the set step registers the filter animation, the clear step removes that same object, and the second draw calls setColorFilter with null, so the stroke shows its plain color.

Replacement is the other case worth following. Set filter callback A and then callback B without clearing in between. Today the layer has been handed the color animation three times in total, counting the constructor, and neither filter animation at all. Under the new code it has been handed color once, A once and B once, with A removed before B arrives, so what remains is color and B.

The smallest repair would be to swap the argument of that one addAnimation call and add an else to the block in draw. I prefer to go further, because the wrong argument comes from writing the pair of calls, listen and then register, by hand in two places. A single registerStrokeAnimation that takes the animation once and uses it for both calls leaves no room for the two to disagree. The constructor uses it too, with the listener still added before the layer is told, so the color animation is set up exactly as before.

The callback handling then moves out of addValueCallback into setColorFilterCallback, with dropColorFilterAnimation doing the removal. Dropping always comes first, whether the new callback is null or not, and it also sets the field to null. That gives a simple rule: colorFilterAnimation is non-null exactly when the layer has been given that animation and not yet asked to give it back. The field stays public with its present name and type, since other code may read it.

For the paint I considered clearing the filter at the moment the callback is removed. That would work, but it would leave two places writing the paint's filter, and the result would depend on the order in which they run. Instead draw passes the result of currentColorFilter on every pass, which is null when there is no filter animation. The color is already set that way on each draw, so the filter now follows the same pattern, and the paint reflects the present state instead of its history.

This has one consequence to check. If StrokeBase ever puts a filter of its own on this paint between draws, a null from here would wipe it. I think that is unlikely, since the color and the filter are both prepared in this class just before super.draw, but it deserves a look. For a stroke that never had a filter, passing null to setColorFilter is the documented way to have none, so its output does not change.

currentColorFilter reads the field once into a local before testing it. The present block tests the field and then reads it again, which is harmless on one thread, but drawing may overlap with a change of callbacks in some setups, and one read costs nothing. The cast to ColorFilter stays as it is, so a callback that returns some other type still fails with the same exception. A callback that returns null gives a null filter, just as it does now.

Two matters lie outside these lines. Passing a ConstantValueAnimation to the layer needs it to be a kind of BaseKeyframeAnimation; removeAnimation already accepts it, so that is very probably the case. Clearing a callback also asks for no redraw here, so the stroke changes when the next draw happens, which the code that sets callbacks probably arranges. I leave that alone, as I do the color branch, which only hands its callback to the existing animation.

A test should use a layer that records addAnimation and removeAnimation, and inspect the paint after draw. Setting a filter should add exactly one animation, the object in colorFilterAnimation, and should not add the color animation again. Replacing it should remove the first object and add the second. Clearing it should remove the current one, leave the field null, and leave the paint without a filter after the next draw. Clearing when nothing was set should make no call on the layer at all.

@@ -1,8 +1,10 @@
 /*
  * Stroke content that paints with one animated color taken from StrokeData. The stroke's cap and
  * join type ordinals are mapped to Paint values, and the other stroke settings go to StrokeBase.
- * draw sets the paint color, plus a color filter when one exists, from the current animation
- * values and then lets StrokeBase draw. A hidden stroke draws nothing.
+ * draw sets the paint color and the color filter from the current animation values and then lets
+ * StrokeBase draw. The filter is optional: it comes from a value callback that can be set, replaced
+ * and cleared at runtime, and a stroke without one paints with no filter. A hidden stroke draws
+ * nothing.
  */
 package app.syleren;
 
@@ -18,6 +20,8 @@
   public final String name;
   public final BaseContent layer;
   public final BaseKeyframeAnimation animation;
+  // Null while no color filter callback is set. Otherwise the layer holds this same animation, so
+  // it has to be removed from the layer before the field lets go of it.
   public ConstantValueAnimation colorFilterAnimation;
 
   private static Paint.Cap capOf(StrokeData shapeStroke) {
@@ -65,8 +69,14 @@
     // The color is a keyframe animation created from the stroke's color data, and draw later reads
     // it as a ColorKeyframeAnimation.
     this.animation = shapeStroke.color.create();
-    this.animation.addListener(this);
-    baseLayer.addAnimation(this.animation);
+    registerStrokeAnimation(this.animation);
+  }
+
+  // Every animation of this stroke needs both steps: the stroke listens for its changes, and the
+  // layer owns it from then on.
+  private void registerStrokeAnimation(BaseKeyframeAnimation strokeAnimation) {
+    strokeAnimation.addListener(this);
+    this.layer.addAnimation(strokeAnimation);
   }
 
   @Override
@@ -77,20 +87,28 @@
     if (property == color) {
       this.animation.setValueCallback(lottieValueCallback);
     } else if (property == ChartDefaults.colorFilter) {
-      // Any earlier filter animation is removed from the layer before it is replaced, and a null
-      // callback leaves no filter animation.
-      if (this.colorFilterAnimation != null) {
-        this.layer.removeAnimation(this.colorFilterAnimation);
-      }
-      if (lottieValueCallback == null) {
-        this.colorFilterAnimation = null;
-      } else {
-        ConstantValueAnimation colorFilterAnimation = new ConstantValueAnimation(lottieValueCallback, null);
-        this.colorFilterAnimation = colorFilterAnimation;
-        colorFilterAnimation.addListener(this);
-        this.layer.addAnimation(this.animation);
-      }
+      setColorFilterCallback(lottieValueCallback);
     }
+  }
+
+  // Any earlier filter animation is dropped first, so the layer never holds more than one for this
+  // stroke. A null callback leaves no filter animation, and the next draw clears the paint's filter.
+  private void setColorFilterCallback(ActionHistoryBinding lottieValueCallback) {
+    dropColorFilterAnimation();
+    if (lottieValueCallback == null) {
+      return;
+    }
+    ConstantValueAnimation filterAnimation = new ConstantValueAnimation(lottieValueCallback, null);
+    this.colorFilterAnimation = filterAnimation;
+    registerStrokeAnimation(filterAnimation);
+  }
+
+  private void dropColorFilterAnimation() {
+    if (this.colorFilterAnimation == null) {
+      return;
+    }
+    this.layer.removeAnimation(this.colorFilterAnimation);
+    this.colorFilterAnimation = null;
   }
 
   @Override
@@ -104,15 +122,21 @@
     int color = (Integer) colorAnimation.getValue();
     Paint paint = this.paint;
     paint.setColor(color);
-    // The filter is applied only when a filter animation exists, and its current value is cast to
-    // ColorFilter.
-    if (this.colorFilterAnimation != null) {
-      ConstantValueAnimation valueAnimation = this.colorFilterAnimation;
-      ColorFilter colorFilter = (ColorFilter) valueAnimation.getValue();
-      paint.setColorFilter(colorFilter);
-    }
+    // The paint is kept between draws, so the filter is set every time: a null takes away a filter
+    // left by an earlier draw.
+    paint.setColorFilter(currentColorFilter());
     // StrokeBase draws after the paint is prepared, so it uses the color and filter set here.
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  // The filter to paint with right now, or null when no filter animation exists. The animation's
+  // value is cast to ColorFilter, so a callback that returns anything else fails the cast.
+  private ColorFilter currentColorFilter() {
+    ConstantValueAnimation filterAnimation = this.colorFilterAnimation;
+    if (filterAnimation == null) {
+      return null;
+    }
+    return (ColorFilter) filterAnimation.getValue();
   }
 
   public final String getName() {
